The fragment writes its persisted state in two separate ways. getState fills a Bundle by hand with string keys, onSaveInstanceState builds the same contents through Bundler, and onCreate reads the keys back as more loose literals. Every key is spelled in three or four places, so renaming one or adding a field can quietly break restore in only one path. Each key name should live in one place, and both ways of saving should produce the same bundle. Restore, the arguments callers pass today and the saved format must not change.

Today there are two writers of the fragment's state and one reader. getState creates a fresh Bundle and calls putString and putInt directly with the literals "type", "id", "start", "count", "sdate", "edate" and "filter". onSaveInstanceState writes the same seven values through the nested Bundler, which has those literals again inside its with methods, and nests the result under "state". onCreate then reads the nested bundle, or the arguments, with a third copy of every key. A comment in getState even admits the coupling: it "Uses the same keys that onCreate reads." That agreement is kept only by hand.

The weakness is the kind that does not show up until someone touches it. If a field is added to Bundler and to onCreate but forgotten in getState, the back stack path loses it while rotation keeps it, or the reverse. A typo in one literal compiles and fails silently, because getInt returns 0 and getString returns null for a missing key, and onCreate treats both as "keep the default".

I want the key strings defined once and used by both the writer and the reader. The natural home is Bundler. It is already the public way for other code to build the fragment's arguments: the sensor presenter builds them with new UdpMessagesFragment.Bundler(). So I give Bundler private static final constants for the seven keys and make each with method use its constant. The constants can stay private because onCreate is inside the same top-level class and Java lets it read a nested class's private members. That keeps the change from widening the public surface of the class.

Next, getState stops building its own Bundle. It returns the chain new Bundler().withType(mType)...withFilter(mFilter).bundle(), the same chain onSaveInstanceState uses today. onSaveInstanceState then just nests getState() under the state key. This leaves exactly one place that lists which fields get saved. I considered adding a separate private builder that both methods call. But getState is already that builder, and a second name would only add a layer. Calling getState from onSaveInstanceState is safe, since getState only reads fields and returns a new object every time. The framework caller of getState gets a new bundle per call, as it does now.

The nesting key "state" appears twice, once where onSaveInstanceState writes it and once where onCreate reads it. I give it a single private static final constant in the outer class, next to the type strings, with a short comment. It does not belong in Bundler, because Bundler describes the contents of the bundle, not where the fragment stores it inside the instance state.

In onCreate, besides using the constants, I remove the repeated lookups. The count is read twice, once to test for 0 and once to assign, so I read it once into a local and keep the "0 means keep the default" rule with the existing comment. The three string fields each do getString twice around a null check. Bundle.getString(key, defaultValue) already returns the default both when the key is missing and when it is mapped to null. So mSDate = bundle.getString(KEY_SDATE, mSDate) behaves exactly like the current if-not-null-assign pattern, and the same holds for edate and filter. mType, mObjId and mStart are still read with no default, as they are now, so a missing type still gives null and a missing id still gives 0. onResume relies on that to skip loading.

Two examples. Suppose the saved state holds type "trap", id 1234, start 0, count 20000000, sdate "2008-06-30-09-00-00", edate "" and filter "". Under the present lines onCreate sets mType to "trap" and mObjId to 1234. It sets mStart to 0. Count is non-zero, so it is taken. The three strings are non-null, so they are taken. Under the new lines every value comes out the same, because the constants hold the very same strings and getString with a default returns the stored value when one is present.

Now suppose a caller passes arguments with only type "syslog" and id 7, so count, sdate, edate and filter are absent. Today count reads 0 and mCount stays 20000000. The three getString calls return null, so mSDate stays "2008-06-30-09-00-00", mEDate stays "" and mFilter stays "". With the new lines the local count is 0, so mCount stays the same. Each getString with a default hands back the field's current default, which leaves the same three values. A bundle that maps filter to an explicit null also keeps "" in both versions.

The saved format stays the same on purpose. The outer key is still "state" and the inner keys are still the same seven strings with the same types, int for id, start and count and String for the rest. A bundle saved before this change restores after it, and arguments built by the presenter through Bundler still match what onCreate reads. getState still returns all seven entries, filter included. Putting the same entries into a Bundle in a different order makes no difference to anything that reads it back by key.

Two comments need mending. The getState comment about using the same keys as onCreate becomes true by construction, so I reword it to say the bundle is the one onSaveInstanceState nests and goes through Bundler. The Bundler class comment says it writes "the keys onCreate reads". I extend it to say it also defines those keys, and that getState and onSaveInstanceState write through it. The onSaveInstanceState comment about the filter being written still holds, because getState includes withFilter(mFilter), so I keep its meaning.

What I leave alone matters too. The request call repeated in onClick and onResume, the twice-built SimpleDateFormat pattern, and the double dispatch on TYPE_SYSLOG and TYPE_TRAP are real duplications, but they are separate concerns. Mixing them in would blur a change that is only about how state is named, written and read. The public with methods of Bundler keep their names, parameters and return values, so the presenter's chained call compiles and produces the same bundle.

For tests, the most useful check is a round trip. Build a fragment whose fields hold non-default values, call getState, pass the result as arguments to a fresh instance, run onCreate, and assert that all seven fields match. A second case should go through onSaveInstanceState and then onCreate with that outState, to pin down that the nesting key is shared. A third should start from an empty arguments bundle and confirm that mCount is 20000000, mSDate is "2008-06-30-09-00-00", mEDate and mFilter are "", mType is null and mObjId is 0. A last one should set filter to an explicit null and check that mFilter stays "".

Finally I check the edges of the restore path. savedInstanceState being non-null while the nested bundle is missing still yields a null bundle, and the existing null guard skips the reads. That is the same as today, since only the key literal became a constant. Arguments being null behaves the same way. Nothing in the request path or the date handling reads the keys, so those paths cannot be affected.

@@ -60,6 +60,11 @@
     private String TYPE_SYSLOG = "syslog";
 
     private String TYPE_TRAP = "trap";
+
+    /**
+     * Key under which onSaveInstanceState nests the state bundle and onCreate looks it up again.
+     */
+    private static final String SAVED_STATE_KEY = "state";
 
     private RecyclerView mRecyclerView;
 
@@ -167,17 +172,17 @@
 
     @Override
     public Bundle getState() {
-        // Like onSaveInstanceState, this bundle includes the filter.
-        Bundle bundle = new Bundle();
-        // Uses the same keys that onCreate reads.
-        bundle.putString("type", mType);
-        bundle.putInt("id", mObjId);
-        bundle.putInt("start", mStart);
-        bundle.putInt("count", mCount);
-        bundle.putString("sdate", mSDate);
-        bundle.putString("edate", mEDate);
-        bundle.putString("filter", mFilter);
-        return bundle;
+        // The same bundle onSaveInstanceState nests, filter included. It is written through
+        // Bundler, so its keys are the ones onCreate reads.
+        return new Bundler()
+                .withType(mType)
+                .withId(mObjId)
+                .withStart(mStart)
+                .withCount(mCount)
+                .withSDate(mSDate)
+                .withEDate(mEDate)
+                .withFilter(mFilter)
+                .bundle();
     }
 
     @Override
@@ -293,24 +298,22 @@
         // Saved state wins over the arguments; the saved bundle sits under the state key that
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            bundle = savedInstanceState.getBundle("state");
+            bundle = savedInstanceState.getBundle(SAVED_STATE_KEY);
         } else {
             bundle = getArguments();
         }
         if (bundle != null) {
-            mType = bundle.getString("type");
-            mObjId = bundle.getInt("id");
-            mStart = bundle.getInt("start");
+            mType = bundle.getString(Bundler.KEY_TYPE);
+            mObjId = bundle.getInt(Bundler.KEY_ID);
+            mStart = bundle.getInt(Bundler.KEY_START);
             // A count of 0, which is also what getInt returns for a missing key, keeps the
-            // default; missing strings likewise keep their defaults.
-            if (bundle.getInt("count") != 0)
-                mCount = bundle.getInt("count");
-            if (bundle.getString("sdate") != null)
-                mSDate = bundle.getString("sdate");
-            if (bundle.getString("edate") != null)
-                mEDate = bundle.getString("edate");
-            if (bundle.getString("filter") != null)
-                mFilter = bundle.getString("filter");
+            // default; missing or null strings likewise keep their defaults.
+            int count = bundle.getInt(Bundler.KEY_COUNT);
+            if (count != 0)
+                mCount = count;
+            mSDate = bundle.getString(Bundler.KEY_SDATE, mSDate);
+            mEDate = bundle.getString(Bundler.KEY_EDATE, mEDate);
+            mFilter = bundle.getString(Bundler.KEY_FILTER, mFilter);
         }
     }
 
@@ -332,16 +335,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The filter is written here, so after recreation mFilter keeps the applied filter.
-        outState.putBundle("state", new Bundler()
-                .withType(mType)
-                .withId(mObjId)
-                .withStart(mStart)
-                .withCount(mCount)
-                .withSDate(mSDate)
-                .withEDate(mEDate)
-                .withFilter(mFilter)
-                .bundle());
+        // getState includes the filter, so after recreation mFilter keeps the applied filter.
+        outState.putBundle(SAVED_STATE_KEY, getState());
     }
 
     @Override
@@ -372,10 +367,25 @@
     }
 
     /**
-     * Fluent writer of the keys onCreate reads. Every with call writes into one Bundle, and bundle
-     * returns that same object, so later with calls still change it.
+     * Fluent writer of the keys onCreate reads, and the one place those keys are defined; getState
+     * and onSaveInstanceState write through it too. Every with call writes into one Bundle, and
+     * bundle returns that same object, so later with calls still change it.
      */
     public static class Bundler {
+
+        private static final String KEY_TYPE = "type";
+
+        private static final String KEY_ID = "id";
+
+        private static final String KEY_START = "start";
+
+        private static final String KEY_COUNT = "count";
+
+        private static final String KEY_SDATE = "sdate";
+
+        private static final String KEY_EDATE = "edate";
+
+        private static final String KEY_FILTER = "filter";
 
         private final Bundle mBundle;
 
@@ -388,37 +398,37 @@
         }
 
         public Bundler withCount(int count) {
-            mBundle.putInt("count", count);
+            mBundle.putInt(KEY_COUNT, count);
             return this;
         }
 
         public Bundler withEDate(String eDate) {
-            mBundle.putString("edate", eDate);
+            mBundle.putString(KEY_EDATE, eDate);
             return this;
         }
 
         public Bundler withFilter(String filter) {
-            mBundle.putString("filter", filter);
+            mBundle.putString(KEY_FILTER, filter);
             return this;
         }
 
         public Bundler withId(int id) {
-            mBundle.putInt("id", id);
+            mBundle.putInt(KEY_ID, id);
             return this;
         }
 
         public Bundler withSDate(String sDate) {
-            mBundle.putString("sdate", sDate);
+            mBundle.putString(KEY_SDATE, sDate);
             return this;
         }
 
         public Bundler withStart(int start) {
-            mBundle.putInt("start", start);
+            mBundle.putInt(KEY_START, start);
             return this;
         }
 
         public Bundler withType(String type) {
-            mBundle.putString("type", type);
+            mBundle.putString(KEY_TYPE, type);
             return this;
         }
     }
